The backup screen tests only check half of what the screen offers. An empty file name is checked for export only, and only as the tail of the long export-then-import test. Nothing checks that an empty name on the restore row leaves the calendar database alone, though that is the riskier direction. The refused-permission case is also only checked for the backup row. Tests are wanted that cover both rows for both cases, each as its own focused test, so that a failure points at the right behaviour.

Two tests cover the backup screen today. The first, exportThenImportBringsBackADeletedNote, grants storage permissions and inserts a note. It exports through the backup row and checks the backup file matches the database byte for byte. It then deletes the note, restores through the restore row and checks the note is back. At the very end it opens a third screen, types an empty name on the backup row, idles the main looper and checks the screen did not finish and the external storage listing did not change. The second test, refusedStoragePermissionShowsTheDenial, opens the screen without permissions and checks the status line. It taps the backup row, answers the permission request with PERMISSION_DENIED and checks the denial message.

The gaps are plain from those lines. The empty-name check covers only R.id.textView_backupEN. An empty name on the restore row matters more: if the screen let it through, it would try to copy something named by an empty path over the live database. No test pins that down. The refused-permission path is also only exercised through the backup row, so a restore row that skipped the permission request, or ignored the refusal, would go unnoticed.

There is also a structural weakness. The empty-name check rides on the end of the round-trip test. If the round trip fails, say the export never finishes within the ten-second window in waitUntilFinishing, the empty-name check never runs. A reader then sees one red test where two separate behaviours are at stake. The empty-name case needs no successful export first, so it deserves its own test.

My plan is to move the empty-name check into a new test, emptyFileNameLeavesStorageAndDatabaseAlone, that covers both rows. It grants permissions and inserts the same note so the database file exists with real content. It snapshots the database bytes from app.getDatabasePath("MmYearX.db") and the external storage listing. It then runs the empty-name copy on the backup row, then on the restore row. After the export attempt the listing must equal the snapshot. After the restore attempt the database bytes must equal the snapshot. Comparing raw bytes is the same technique the round trip already uses to compare backup and database, so it is trusted in this suite.

Both the round trip and the new test need the same permission grant, so I am pulling the two-permission grantPermissions call into a small grantStorage helper. The "idle the looper, then assert not finishing" pair now appears for two activities, so it becomes an assertStaysOpen helper, next to waitUntilFinishing, its opposite. I am not asserting a particular result code for the screen that stays open. The current test does not assert one, and I would only be guessing what the shadow reports when nothing set a result.

For the denial, the cleanest shape is a private helper, assertDenialAfterTapping(int rowText), holding the current body with the row id as a parameter. Two tests call it, one for R.id.textView_backupEN and one for R.id.textView_restoreEN. The existing test keeps its name and its checks. The initial status text is still compared with need_permission_for_storage_request and the final one with denied_permission_msg. I am also adding assertFalse(activity.isFinishing()) after the refusal, because a refused request should leave the user on the screen with the explanation showing, not close it.

Take the backup row with an empty name. Today the round-trip test types "" and the screen stays open with the same listing. Under the new lines the same holds, now checked in isolation right after grantStorage and a fresh open(). For the restore row with "", nothing checks anything today. Under the new lines the screen must stay open after the looper idles, and the database bytes must match the snapshot taken before the screen opened. If a future change let an empty restore name through and the copy ran in the background, waitUntilFinishing-style polling is not needed to catch it. A successful copy finishes the screen, and assertStaysOpen would then fail. A failed copy that still touched the file would fail the byte comparison.

One edge case is whether opening the activity itself changes the database file. The round trip already compares the backup with the database file after the screen has been opened and used, and the restore leaves a readable database behind. So opening the screen probably does not rewrite the file, but that remains to be confirmed when the new test first runs. Another is the order inside the new test. I run the export attempt first, so the restore attempt can never find a stray empty-named backup left behind. The external listing assertion guards that as well.

For the denial on the restore row, the helper reads getLastRequestedPermission after the tap. If the restore row did not request permission at all, that call would return null and the test would fail at request.requestCode. That is the right outcome, since tapping restore without storage access should ask for it just as backup does. The restore row's click handler probably shares the permission check with the backup row. This test is what pins that down.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no assertion is dropped or loosened. The empty-name export check moves, still comparing before with the listing afterwards and still requiring the screen not to finish. The round trip keeps all its checks and ends after confirming the restored note. No new imports are needed. Activity, Looper, Files, Environment and the R ids are already imported and used here.

What the new tests pin down, in short: an empty file name is rejected on both rows without touching external storage or the database, and a refused permission on either row shows the denial message and keeps the screen open. Each behaviour now fails on its own, so a broken restore guard will not hide behind a broken export or the other way round.

@@ -41,6 +41,11 @@
         return Robolectric.buildActivity(BackupCalendarActivity.class).setup().get();
     }
 
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /**
      * Taps the row holding the given text, types the file name into the dialog and presses OK.
      */
@@ -64,10 +69,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /**
+     * Runs the pending main-thread work and checks the screen was not closed.
+     */
+    private void assertStaysOpen(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void exportThenImportBringsBackADeletedNote() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         MyDatabase db = new MyDatabase(app);
         db.insertUserNote(2025, 4, 6, "Dentist at nine", 0, 127, "TUE");
         int noteId = -1;
@@ -91,25 +103,51 @@
         copy(restore, R.id.textView_restoreEN, "calendar_backup");
         waitUntilFinishing(restore);
         assertEquals("Dentist at nine", db.getNoteFromDatabase(noteId));
+    }
 
+    @Test
+    public void emptyFileNameLeavesStorageAndDatabaseAlone() throws Exception {
+        grantStorage();
+        MyDatabase db = new MyDatabase(app);
+        db.insertUserNote(2025, 4, 6, "Dentist at nine", 0, 127, "TUE");
+        byte[] database = Files.readAllBytes(app.getDatabasePath("MmYearX.db").toPath());
         String[] before = Environment.getExternalStorageDirectory().list();
-        BackupCalendarActivity empty = open();
-        copy(empty, R.id.textView_backupEN, "");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(empty.isFinishing());
+
+        BackupCalendarActivity export = open();
+        copy(export, R.id.textView_backupEN, "");
+        assertStaysOpen(export);
         assertArrayEquals(before, Environment.getExternalStorageDirectory().list());
+
+        BackupCalendarActivity restore = open();
+        copy(restore, R.id.textView_restoreEN, "");
+        assertStaysOpen(restore);
+        assertArrayEquals(before, Environment.getExternalStorageDirectory().list());
+        assertArrayEquals(database, Files.readAllBytes(app.getDatabasePath("MmYearX.db").toPath()));
     }
 
     @Test
     public void refusedStoragePermissionShowsTheDenial() {
+        assertDenialAfterTapping(R.id.textView_backupEN);
+    }
+
+    @Test
+    public void refusedStoragePermissionOnRestoreShowsTheDenial() {
+        assertDenialAfterTapping(R.id.textView_restoreEN);
+    }
+
+    /**
+     * Opens the screen without storage access, taps the row holding the given text and refuses the request.
+     */
+    private void assertDenialAfterTapping(int rowText) {
         BackupCalendarActivity activity = open();
         TextView status = (TextView) activity.findViewById(R.id.textView_status);
         assertEquals(activity.getString(R.string.need_permission_for_storage_request), status.getText().toString());
 
-        ((View) activity.findViewById(R.id.textView_backupEN).getParent()).performClick();
+        ((View) activity.findViewById(rowText).getParent()).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.denied_permission_msg), status.getText().toString());
+        assertFalse(activity.isFinishing());
     }
 }
